While a voice is being deleted, regenerated or set as the default, this view model gives the screen no sign that anything is running. A row therefore stays tappable through slow requests and silent retries, and the user can fire the same action again or a conflicting one. The screen should be able to observe which voices have such an action in progress. A voice should count as busy until its action has finished, including any retries and any list reload that follows, whether it succeeds or fails. Existing calls, messages and list updates should stay as they are.

Each of the three user actions, deleteVoice, resetVoice and selectVoice, opens a coroutine with viewModelScope.launch and sends a request. Nothing outside that coroutine can tell that it is running. A screen only learns the outcome, through a new list on flow or through a toast. Between the tap and the outcome, a row has no state to draw and no reason to disable its buttons.

The gap is widest in selectVoice. Its comment says that a failure waits 500 ms before the next attempt, and that num 0 to 3 give four attempts before the failure toast. With every attempt failing, the user waits through all of those pauses plus four requests without any feedback. A second tap in that time starts an independent series of attempts.

What I want is a set of voice ids that the UI can observe. A single loading flag would be simpler, but the list shows many voices and the holders act on one item.id each, so a flag would freeze rows that have nothing to do with the action. LiveData suits this better than another flow: some of the holders are Java classes, and a newly attached observer receives the current set straight away, whereas flow has no replay.

The bookkeeping belongs in one place, so I add a private launchAction that takes the id and a suspend block. It registers the id, runs the block and unregisters the id in a finally. The finally matters because the three actions can end in success, in a handled failure or in cancellation, and a row must never stay busy after any of them. The three public functions only swap viewModelScope.launch for launchAction(id), so their signatures and their try blocks keep their shape.

A plain set is not enough for the internal record. If selectVoice runs twice for "v3", the first coroutine to finish would remove "v3" while the second is still working. I keep a list with one entry per running action instead. With two runs the list holds "v3" twice, and the published set is {"v3"}. After the first run ends, one entry remains and the set is still {"v3"}. Only the second ending empties it.

Retries need some care, because each new attempt is a fresh call to selectVoice, and so a fresh launchAction. The failed attempt stays registered during its 500 ms pause, since its block has not returned yet. The next attempt then starts on the main thread, either before the old one unregisters or immediately after it within the same main-thread message. I publish with postValue, which delivers only the latest pending value, so observers do not see the id vanish and come back. Registering inside the coroutine also keeps every access to the list on the main thread, wherever the caller is.

The reload is the other trap. Today resetVoice and the default branch of deleteVoice call getData(), which launches its own coroutine and returns at once. Wrapping those functions alone would clear the id while the list request is still in flight, and the row would become tappable with stale data. So I move the body of getData into a suspend function, loadData, which those two actions call directly. getData stays as a launch around it, so the fragment's call keeps working. I prefer this to returning a Job and joining it, because a join cancelled inside the try would land in catch (e: Throwable) and show a failure toast when the user merely leaves the screen.

Take resetVoice for "v7". Under the present code, the regenerate request succeeds, getData() returns immediately and the action's coroutine is over before the new list arrives, with nothing reported at any point. With the change, observers get {"v7"} when the action starts, the id stays through the regenerate request and the list request, and the empty set follows once the new list has been emitted. If the list request fails, loadData emits null as getData does now, and "v7" is released as well. If the regenerate request itself fails, the same message is toasted and the id is then released.

I leave updateVoice out. The holder for voices still being made calls it next to its remaining-time display, so it is probably a background status check and not something the user started. The new state only reports, and it refuses nothing: a second selectVoice call still runs as it does today, and disabling buttons is up to the holders. The comments that name getData as the source of a null emission or of the refetch have to name loadData instead.

Tests should pin down that the id is present while a request is pending and gone after success and after failure. They should also check that a reset keeps it until the reloaded list or null is emitted, that a retried selection never publishes an empty set between attempts, and that two overlapping actions on one id release it only when both have ended. Actions on two different ids should appear together in the set and leave it independently.

@@ -2,7 +2,7 @@
  * Keeps the voice-packet list for a screen and changes it through server requests, each turned
  * into a suspend call with suspendCoroutine and its own callback class. Results go out through
  * flow. Select, update and ordinary deletes edit a new PacketList built from packetList. Resets,
- * and deletes of the default voice, refetch the list with getData. Player events reach the UI
+ * and deletes of the default voice, refetch the list with loadData. Player events reach the UI
  * through voiceIdLiveData.
  */
 package com.lorretix.apps.mika.page.ai.viewmodel
@@ -37,9 +37,16 @@
 class AIVoiceListViewModel : ViewModel() {
     /**
      * Has no replay, so a collector that subscribes after an emission misses it, while packetList
-     * keeps the latest value. A null emission means getData failed.
+     * keeps the latest value. A null emission means loadData failed.
      */
     val flow = MutableSharedFlow<PacketList?>()
+    /**
+     * Ids of the voices that a delete, a reset or a default switch is still working on, including
+     * its retries and the list refetch that may follow.
+     */
+    val busyVoiceIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    // One entry per running action, so an id stays busy until the last of its actions ends.
+    private val runningActionIds = mutableListOf<String>()
     /**
      * Holds the url of the prepared audio, or an empty string once playback completes, pauses or
      * stops; postValue lets the player report from any thread.
@@ -117,7 +124,7 @@
      * failure, including the request's ApiThrowable, ends in a toast.
      */
     fun deleteVoice(context: Context, id: String, isDefault: Boolean = false) {
-        viewModelScope.launch {
+        launchAction(id) {
             try {
                 suspendCoroutine<BaseRequest> { continuation ->
                     DeletePacketRequest(id).executeNetwork(DeleteVoiceCallback(continuation))
@@ -128,7 +135,7 @@
                 EventBusHelper.post(event)
 
                 if (isDefault) {
-                    getData()
+                    loadData()
                 } else {
                     packetList = PacketList(packetList)
                     packetList?.voices?.removeAll { it.id == id }
@@ -162,35 +169,56 @@
 
     fun getData() {
         viewModelScope.launch {
-            try {
-                // The callback resumes with the same request object, so the cast to
-                // PacketListRequest holds. An error resumes with an ApiThrowable and lands in the
-                // catch.
-                val response = suspendCoroutine<BaseRequest> { continuation ->
-                    PacketListRequest().executeNetwork(GetDataCallback(continuation))
-                } as PacketListRequest
-
-                packetList = response.packetList
-
-                flow.emit(response.packetList)
-            } catch (e: Throwable) {
-                flow.emit(null)
-            }
-        }
-    }
-
-    /**
-     * After the regenerate request succeeds, the list is refetched with getData instead of edited
+            loadData()
+        }
+    }
+
+    private suspend fun loadData() {
+        try {
+            // The callback resumes with the same request object, so the cast to PacketListRequest
+            // holds. An error resumes with an ApiThrowable and lands in the catch.
+            val response = suspendCoroutine<BaseRequest> { continuation ->
+                PacketListRequest().executeNetwork(GetDataCallback(continuation))
+            } as PacketListRequest
+
+            packetList = response.packetList
+
+            flow.emit(response.packetList)
+        } catch (e: Throwable) {
+            flow.emit(null)
+        }
+    }
+
+    /**
+     * Runs an action on one voice and keeps its id in busyVoiceIdsLiveData meanwhile. A retry
+     * starts in the same main-thread message in which the failed attempt ends, and postValue
+     * delivers only the latest set, so observers see no gap between attempts.
+     */
+    private fun launchAction(id: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActionIds.add(id)
+            busyVoiceIdsLiveData.postValue(runningActionIds.toSet())
+            try {
+                action()
+            } finally {
+                runningActionIds.remove(id)
+                busyVoiceIdsLiveData.postValue(runningActionIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * After the regenerate request succeeds, the list is refetched with loadData instead of edited
      * locally. On failure the exception message is toasted.
      */
     fun resetVoice(context: Context, id: String) {
-        viewModelScope.launch {
+        launchAction(id) {
             try {
                 suspendCoroutine<BaseRequest> { continuation ->
                     SyntheticAgainRequest(id).executeNetwork(ResetVoiceCallback(continuation))
                 }
 
-                getData()
+                loadData()
             } catch (e: Throwable) {
                 ToastUtils.show(context, e.message)
             }
@@ -202,7 +230,7 @@
      * num 0, 1, 2 and 3 give four attempts before the failure toast.
      */
     fun selectVoice(context: Context, id: String, name: String, num: Int = 0) {
-        viewModelScope.launch {
+        launchAction(id) {
             try {
                 suspendCoroutine<BaseRequest> { continuation ->
                     SetPacketDefaultRequest(id).executeNetwork(SelectVoiceCallback(continuation))
